Once a TightSet has grown past its small size, it keeps its map for good, even when removals leave only a handful of elements, so long-lived sets go on paying for memory they no longer need. retainAll does not work at all; it always throws. A set that shrinks far enough should become compact again, however the elements leave, including through an iterator in mid-loop, and retainAll should work. Linked must keep its order. A shrunken set should act and print like any small set. toArray into a longer array should put a null after the last element for small sets too.

The class exists to be cheap for small sets: up to THRESHOLD elements, which is 20, sit in a plain array, and beyond that a map takes over. Apart from clear, which starts over with an empty array, the move only goes one way. In map form, remove takes the entry out of the map and returns whether the old value was non-null, and nothing there looks at how many entries are left. A set that once reached 21 elements and now holds two still carries a whole hash table.

The other half of shrinking is missing outright. retainAll throws UnsupportedOperationException in both forms, so a caller who wants to narrow a set has to pick out the unwanted elements itself and remove them by other means. I treat both as the same gap: the set knows how to grow but not how to get smaller.

The obvious fix is to go back to the array as soon as the size is 20 or less. I do not want that, because a set hovering around the limit would build a map on one add and throw it away on the next remove. I use a second, lower limit, SHRINK_THRESHOLD, defined as half of THRESHOLD, so 10. After a conversion back, at least eleven new elements have to arrive before a map is needed again, which spreads the cost of copying over many calls.

Take a Linked set with 1 to 21 added in order, then 1 to 11 removed one at a time. Today the result is a LinkedHashMap with ten entries, and it stays one. With the new check, the tenth removal leaves 11 entries and the map stays; the eleventh leaves 10, and data becomes the array 12 to 21. The array is filled from the map's values, which come out in iteration order, so Linked keeps its insertion order across the move.

The check lives in one private method, shrinkIfSparse, called after the map has already been changed. That order matters for other iterators open on the same map: the removal has counted as a modification of the map, so they still fail with ConcurrentModificationException on their next step, just as they do now. Converting first and removing from the array afterwards would have hidden the change from them.

Iterators are the delicate part. In map form the present code hands out the map's own values iterator, whose remove goes straight to the map and bypasses the set. Left like that, a loop that filters through the iterator would never trigger the conversion. Worse, if something else had moved the set to an array, removing through the iterator would only touch the abandoned map.

So I wrap the map's iterator. Its remove first calls remove on the map's iterator, which keeps the usual IllegalStateException for a missing next or a second call, and then calls the set's own remove with the same element. While the set still uses that map, the second call finds nothing, does not disturb the iteration, and gives the set its chance to shrink. Once the set has moved to an array, that second call is the one that takes the element out.

Emptying 21 elements through one iterator shows both halves. The first ten removals work on the map alone. The eleventh leaves 10 entries and the set switches to an array. From the twelfth on, the iterator keeps walking the old map while each element also leaves the array, and the set ends empty. The alternative of converting only when the iteration ends would miss loops that break out early.

This does loosen one thing. After an iterator's own removal has made the set compact, adding to the set in the middle of that loop no longer disturbs the iteration; it carries on over the old elements, as array iteration does. Likewise, an iterator that outlives its map, for instance because the set was emptied and refilled, now removes its element from the current contents instead of silently changing only the old map. I think both are right, since the iterator belongs to the set.

For retainAll the array form collects the elements that the argument contains into a fresh array, and the map form removes the others through the map's iterator and then checks once for shrinking. An array set of 1, 2, 3 retained against a list of 2, 3, 4 throws today; it will hold 2, 3 and return true. Retaining against a collection that contains everything returns false and leaves the array in place. Membership is decided by the argument's contains, as is normal for this method.

removeAll currently calls remove for each element, so in array form every hit builds another array, and with the new check a large set would convert halfway and then do the same. I let it finish the whole job first: the array form compacts a private copy and installs the result once, the map form empties the map and then checks the size. I keep matching from the set's side with Util.eq or the map's lookup, and in map form I keep the test for a non-null old value, so what it returns for ordinary arguments does not shift. The rule that a published array is never written to holds, because only the copy is modified.

Going back to array form exposes a difference in toArray. Given a longer array, the array form copies its elements and leaves the rest of the slots alone, while the map form goes through the standard collection method, which puts a null right after the last element. A reused buffer would then show stale entries for a set that had just shrunk. I write that null in the array form too, which also changes the result for sets that never grew, but matches what the Collection contract promises.

Two more differences come with the form and are accepted. A shrunken set prints with brackets instead of the map's key=value pairs, and adding an equal element keeps the stored instance instead of replacing it and, in Linked, moving it to the end. The program keeps some issue sets in a cache, and the class is Serializable, so I also add only private members and reach them from the iterator through the public remove; whether the class depends on a computed serial version still has to be checked, but this way it should not move. The data itself is still either an array or a map.

Tests should pin the boundary: 11 elements left stays a map, 10 becomes an array, which a subclass in the test can observe through isSmall. They should cover each way out, meaning remove, removeAll, retainAll and the iterator down to empty, with order checked on Linked, and growing past 20 again afterwards, since mkBigData can be called more than once for one set. A double remove on a map iterator should still throw, and toArray with a longer, pre-filled array should show the null.

@@ -1,10 +1,14 @@
 /*
  * Holds a set's elements in a plain array while it is small and moves them into a Map from each
- * element to itself once it grows past THRESHOLD. Each method branches on isSmall(). In array
- * form, elements are compared with Util.eq and the array is scanned in full. In array form, add
- * and remove always build a new array rather than writing into the old one. Iterators, toArray and
- * clone rely on that, since they can hold the old array safely. Linked keeps insertion order after
- * conversion by using a LinkedHashMap.
+ * element to itself once it grows past THRESHOLD. When removals bring a map down to
+ * SHRINK_THRESHOLD elements, they move back into an array. Each method branches on isSmall(). In
+ * array form, elements are compared with Util.eq and the array is scanned in full. In array form,
+ * every change builds a new array rather than writing into the old one. Iterators, toArray and
+ * clone rely on that, since they can hold the old array safely. Linked keeps insertion order
+ * through conversions in both directions by using a LinkedHashMap.
+ *
+ * The form in use shows in two places: adding an equal element again keeps the stored instance in
+ * array form but replaces it in map form, and toString prints an array or a map.
  */
 package cn.com.solbevel.scan.util.collections;
 
@@ -24,6 +28,13 @@
 
 	private static final int THRESHOLD = 20;  // maximum number of elements kept in the array
 
+	/**
+	 * A map left with this many elements or fewer after a removal is turned back into an array.
+	 * It is well below THRESHOLD so that a set whose size hovers around the limit does not convert
+	 * back and forth on every add and remove.
+	 */
+	private static final int SHRINK_THRESHOLD = THRESHOLD / 2;
+
 
 	/**
 	 * An Object[] of elements while small, or a Map whose keys and values are the same elements.
@@ -108,8 +119,33 @@
 			};
 		}
 
-		// Keys map to themselves, so iterating the values yields the elements.
-		return bigData().values().iterator();
+		return new Iterator<T>() {
+			// Keys map to themselves, so iterating the values yields the elements. The iteration
+			// stays on this map even if the set moves to an array in the meantime.
+			private final Iterator<T> it = bigData().values().iterator();
+
+			private T last = null;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public T next() {
+				last = it.next();
+				return last;
+			}
+
+			public void remove() {
+				// Throws IllegalStateException if there is no element to remove.
+				it.remove();
+
+				// If the set still uses the map, the element is already gone and this only lets
+				// the set shrink. If the set has moved on to other data, this is what removes the
+				// element from it.
+				TightSet.this.remove(last);
+			}
+
+		};
   }
 
 	@Override
@@ -125,9 +161,13 @@
 		
 		Object[] sd = smallData();
 		if(a.length >= sd.length) {
-			// Only the first sd.length slots of a are written; when a is too short,
+			// The first sd.length slots of a are written, and a longer array gets a null right
+			// after them, so the result is the same as from the map form. When a is too short,
 			// Arrays.asList's toArray makes a new array of a's type.
 			System.arraycopy(sd, 0, a, 0, sd.length);
+			if(a.length > sd.length) {
+				a[sd.length] = null;
+			}
 			return a;
 		}
 
@@ -151,6 +191,10 @@
 		}   
   }
   
+	/**
+	 * Makes the empty map used when the set outgrows the array. A set that shrinks back to an array
+	 * and grows again calls this again, so it must return a new map each time.
+	 */
 	protected Map<T,T> mkBigData() {
 		return new HashMap<T,T>();
 	}
@@ -246,6 +290,7 @@
 		  // The map stores each element as its own value, so a non-null old value means an element
 		  // was removed.
 		  Object old = bigData().remove(o);
+		  shrinkIfSparse();
 		  return old != null;
 		}		
   }
@@ -273,20 +318,61 @@
 
 	@Override
   public boolean retainAll(Collection<?> c) {
-		// Always throws, in both forms.
-		throw new UnsupportedOperationException();
+		if(isSmall()) {
+			Object[] d = smallData();
+			Object[] kept = new Object[d.length];
+			int n = 0;
+			for(Object t : d) {
+				if(c.contains(t)) {
+					kept[n++] = t;
+				}
+			}
+			return keepSmall(kept, n);
+		}
+
+		// Uses the map's own iterator, so the set stays in map form until all elements are checked.
+		boolean removed = false;
+		Iterator<T> it = bigData().values().iterator();
+		while(it.hasNext()) {
+			if(!c.contains(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		shrinkIfSparse();
+		return removed;
 	  
   }
 
 	@Override
   public boolean removeAll(Collection<?> c) {
-	  boolean removed = false;
-	  for(Object t : c) {
-	  	if(remove(t)) {
-	  		removed = true;
-	  	}
-	  }
-	  return removed;
+		if(isSmall()) {
+			// Closes the gaps in a private copy, so that only one new array is put in place however
+			// many elements go.
+			Object[] kept = smallData().clone();
+			int n = kept.length;
+			for(Object t : c) {
+				for(int i=0; i<n; i++) {
+					if(Util.eq(kept[i], t)) {
+						System.arraycopy(kept, i + 1, kept, i, n - i - 1);
+						n--;
+						break;
+					}
+				}
+			}
+			return keepSmall(kept, n);
+		}
+
+		// Takes everything out of the map first and converts at most once, at the end.
+		Map<T,T> map = bigData();
+		boolean removed = false;
+		for(Object t : c) {
+			if(map.remove(t) != null) {
+				removed = true;
+			}
+		}
+		shrinkIfSparse();
+		return removed;
   }
 
 	@Override
@@ -306,6 +392,30 @@
 
 	protected T[] smallData() {
 		return (T[]) data;
+	}
+
+	/**
+	 * Ends a bulk removal in array form. The first n slots of kept are the remaining elements, and
+	 * kept is as long as the current array. Returns whether any element was dropped; if none was,
+	 * the current array stays.
+	 */
+	private boolean keepSmall(Object[] kept, int n) {
+		if(n == kept.length) {
+			return false;
+		}
+		data = Arrays.copyOf(kept, n);
+		return true;
+	}
+
+	/**
+	 * Moves the elements from the map back into an array, in the map's order, if few enough are
+	 * left. Call this only after the map itself has been changed, so that other iterators over the
+	 * map still notice the change.
+	 */
+	private void shrinkIfSparse() {
+		if(!isSmall() && bigData().size() <= SHRINK_THRESHOLD) {
+			data = bigData().values().toArray();
+		}
 	}
 
 
@@ -368,7 +478,8 @@
 	}
 
 	/**
-	 * Once converted, uses a LinkedHashMap so elements keep the order they were added in.
+	 * Once converted, uses a LinkedHashMap so elements keep the order they were added in. Moving
+	 * back to an array copies them in that same order.
 	 */
 	public static class Linked<T> extends TightSet<T> {
 		public Linked() {
